The file describes itself as sorting payments into groups, but for recurring payments it only offers yes/no checks. A caller that wants the upcoming, one-time and last paid recurring payments has to filter the same list three times. Each check also looks up the current date for itself, so a list processed around midnight can be judged against two different days. Let callers sort a whole list of recurring payments in one call, against one day, which is today unless they choose another. Every group should be present even when empty, list order should be kept, and payments that fit no group left out. The existing checks must keep their answers.

The header comment says that this code sorts recurring payments into last paid, upcoming recurring and one-time groups. For recurring payments, however, the lines I am looking at only answer yes or no for a single model: isValidUpcomingRecurringPayment, isValidLastPaidOccurrence and isValidOneTimePayment. The sorting itself is left to whoever calls them, and that caller needs three passes over one list to get three groups.

The second weakness is the date. The header says that the date check runs against the device's current date, and the comparison with LocalDate.now() at the end of todayOrEarlier shows that the date is read on every call. todayOrLater probably does the same. A list of n payments is therefore judged against up to n separate readings of the clock per pass, and nothing ties those readings together.

Take two ACTIVE payments dated 15 March, each with an amount of 10 and a frequency other than ONE_TIME, and filter them with isValidUpcomingRecurringPayment just as 15 March ends. The first is checked before midnight, so its date is today and it passes. The second is checked after midnight, when the current date is 16 March, so it fails. The caller gets one of two payments that are alike in every respect that matters. With sortIntoPaymentGroups the day is fixed once, as 15 March, and both payments land in UPCOMING_RECURRING. Had the call started after midnight, both would be left out, which is at least consistent.

The three conditions overlap heavily. All of them require an amount strictly above zero, two require ACTIVE with a date of today or later, and those two differ only in whether frequency equals ONE_TIME. No payment can satisfy two of them, because ACTIVE and COMPLETED exclude each other and so do the two frequency tests. That makes this a classification with at most one answer per payment, so I want one private function, paymentGroup, that takes the day and returns a RecurringPaymentGroup or null.

The obvious alternative is to keep the three conditions as they are and give each predicate a date parameter. That fixes the clock, but it still leaves three conditions to keep in step and three passes over the list. Changing the signatures of public functions could also disturb callers in Java or callers that pass function references. I would rather leave the signatures alone and have each predicate compare paymentGroup(LocalDate.now()) with its own group. The rules then live in one place, and the predicates cannot drift away from the sorted result.

The rewritten conditions have to agree with the present ones at every boundary. For ACTIVE, "today or later" becomes "not isBefore(today)", and for COMPLETED, "today or earlier" becomes "not isAfter(today)", so a payment dated today is accepted in both cases. A null date makes toLocalDate return null, and paymentGroup then returns null, so all three predicates still answer false. A missing amount still counts as zero, and an amount of zero or less is rejected by the same BigDecimal comparison turned around. A status other than ACTIVE or COMPLETED reaches the else branch and fits no group. The frequency is only consulted for ACTIVE payments, so a COMPLETED payment with frequency ONE_TIME is still last paid, as it is today.

For the result I choose a map from RecurringPaymentGroup to a list. A plain groupBy would omit the keys of empty groups and would collect the rejected payments under a null key, and callers would have to handle both. Building the map from RecurringPaymentGroup.values() gives every group a list, possibly empty, and drops the null key. groupBy keeps the order of the source within each group, so a caller that has already sorted its payments does not have to sort them again.

As a second example, take 15 March as the day and three payments of 10: an ACTIVE one with frequency ONE_TIME dated 15 March, a COMPLETED one dated 10 March, and an ACTIVE one dated 14 March. At present the first passes only isValidOneTimePayment, the second passes only isValidLastPaidOccurrence, and the third passes nothing. The new call returns the first under ONE_TIME, the second under LAST_PAID and an empty list under UPCOMING_RECURRING, while the third appears nowhere. The predicates, called on that same day, still give the answers they give now.

The day is a parameter of sortIntoPaymentGroups and defaults to LocalDate.now(), so ordinary callers need not mention it and a test can use a fixed date. Tests should pin down the day before, the day itself and the day after for both ACTIVE and COMPLETED, amounts of zero and null, a null date, an empty list that still yields three keys, and the order inside a group. One further test should check that each predicate agrees with the sorted result for the current date.

The header comment needs attention as well, because it speaks only of predicates and says that the date helpers return false for a null date, which is no longer how recurring payments are rejected. I limit the new call to recurring payments, because that is where three mutually exclusive groups share most of their conditions. Payment occurrences are a separate model with a separate status type, and their checks stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Sorts bill payment occurrences and recurring payments into scheduled, last paid, upcoming
- * recurring and one-time groups. Each predicate combines three checks: a status check, a date
- * check against the device's current date, and an amount check. The private helper converts dates
- * to LocalDate. A null date becomes null, and the date helpers then return false. A missing amount
- * counts as zero. Every predicate needs an amount strictly above zero, so a missing amount also
- * fails.
+ * recurring and one-time groups. Every group rests on three checks: a status check, a date check
+ * and an amount check. The predicates use the device's current date, while sortIntoPaymentGroups
+ * sorts a whole list of recurring payments against a single date. A null date fits no group. A
+ * missing amount counts as zero. Every group needs an amount strictly above zero, so a missing
+ * amount also fails.
  */
 package com.nortaria.mobile.common.quickbillpay.usecase
 
@@ -20,6 +20,15 @@
 
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
+
+/**
+ * The groups for recurring payments. A payment belongs to one group at most.
+ */
+enum class RecurringPaymentGroup {
+    UPCOMING_RECURRING,
+    ONE_TIME,
+    LAST_PAID
+}
 
 /**
  * Example: a SCHEDULED occurrence dated tomorrow for 10 passes, the same one for 0 fails, and a
@@ -42,23 +51,28 @@
  * model satisfies both.
  */
 fun BillPaymentRecurringModel.isValidUpcomingRecurringPayment(): Boolean {
-    return (frequency != RecurringFrequencyModel.ONE_TIME)
-            && (recurringStatus == RecurringStatusModel.ACTIVE) && date.toLocalDate()
-        .todayOrLater()
-            && (recurringAmount?.value ?: BigDecimal.ZERO) > BigDecimal.ZERO
+    return paymentGroup(LocalDate.now()) == RecurringPaymentGroup.UPCOMING_RECURRING
 }
 
 fun BillPaymentRecurringModel.isValidLastPaidOccurrence(): Boolean {
-    return (recurringStatus == RecurringStatusModel.COMPLETED) && date.toLocalDate()
-        .todayOrEarlier()
-            && (recurringAmount?.value ?: BigDecimal.ZERO) > BigDecimal.ZERO
+    return paymentGroup(LocalDate.now()) == RecurringPaymentGroup.LAST_PAID
 }
 
 fun BillPaymentRecurringModel.isValidOneTimePayment(): Boolean {
-    return (frequency == RecurringFrequencyModel.ONE_TIME)
-            && (recurringStatus == RecurringStatusModel.ACTIVE) && date.toLocalDate()
-        .todayOrLater()
-            && (recurringAmount?.value ?: BigDecimal.ZERO) > BigDecimal.ZERO
+    return paymentGroup(LocalDate.now()) == RecurringPaymentGroup.ONE_TIME
+}
+
+/**
+ * Sorts all payments against the same date, so a list is never split by a change of day. Every
+ * group has an entry, empty if need be, and keeps the order of the source. Payments that fit no
+ * group are left out.
+ */
+fun Iterable<BillPaymentRecurringModel>.sortIntoPaymentGroups(
+    today: LocalDate = LocalDate.now()
+): Map<RecurringPaymentGroup, List<BillPaymentRecurringModel>> {
+    val paymentsByGroup = groupBy { it.paymentGroup(today) }
+
+    return RecurringPaymentGroup.values().associate { it to paymentsByGroup[it].orEmpty() }
 }
 
 /**
@@ -81,6 +95,26 @@
 }
 
 /**
+ * Returns null for a payment that fits no group. A payment dated today is accepted both as ACTIVE
+ * and as COMPLETED.
+ */
+private fun BillPaymentRecurringModel.paymentGroup(today: LocalDate): RecurringPaymentGroup? {
+    val paymentDate = date.toLocalDate() ?: return null
+    if ((recurringAmount?.value ?: BigDecimal.ZERO) <= BigDecimal.ZERO) return null
+
+    return when (recurringStatus) {
+        RecurringStatusModel.ACTIVE -> when {
+            paymentDate.isBefore(today) -> null
+            frequency == RecurringFrequencyModel.ONE_TIME -> RecurringPaymentGroup.ONE_TIME
+            else -> RecurringPaymentGroup.UPCOMING_RECURRING
+        }
+        RecurringStatusModel.COMPLETED ->
+            if (paymentDate.isAfter(today)) null else RecurringPaymentGroup.LAST_PAID
+        else -> null
+    }
+}
+
+/**
  * The epoch millis go through a Timestamp, so the calendar day is taken in the device's default
  * time zone rather than UTC.
  */
